The SKU sheet is a dead end for callers. Tapping an option only does anything when the product has exactly one spec group. With two to five groups, taps are ignored, so the labels never highlight. Even in the one-group case nothing outside the sheet learns what was picked, and the tapped option's id is not kept anywhere. Callers that open the sheet need to be told the chosen combination once every shown group has a selection, along with the price entry it matches. Taps should highlight the chosen label in every group, whatever the number of groups.

Right now the option click handler branches on listIds.size(). When it is exactly 1, the handler writes the group's id into selectIds[finalA], looks up the group's labels in textViewMap and repaints them. The tapped label gets the red background and type 1, and its siblings go back to the default background and type 0. The branch for listIds.size() > 1 is empty. So for any product with two or more groups, a tap has no visible effect and records nothing. The sheet looks broken exactly where it is most needed, because a multi-group product is the case where the user has to combine choices.

The second gap is that nothing leaves the sheet. showBottomDialog is public and static and returns nothing. The only static field a tap writes is selectIds, and that slot holds the group's id, not the option's id, as its own comment says. The option id only lives on the label as its tag. Even if a caller could read the private static fields, the choice the user made is simply not stored. A caller therefore has no way to learn which SKU was picked, and no way to find the price entry that initTextView has already collected into shoppingSkuPriceList.

I want one behaviour for every group count. A tap highlights within its own row. The tapped option id goes into a per-row slot. Once every row shown on the sheet has a slot filled, an optional listener receives the chosen option ids in row order, plus the matching entry from shoppingSkuPriceList, or null if none matches. Callers that do not care keep calling the three-argument showBottomDialog, which now hands a null listener to a new four-argument overload. Every existing call therefore compiles and behaves the same, apart from taps now working for multiple groups.

For the highlight I drop the group-count branching. I keep the repaint loop and the selectIds write as they are, only moved one level out. The loop never depended on the group count anyway: it works off textViewMap and finalA, and both are per row. A click can only happen on a label that initTextView created. That means listIds was filled for that sheet, so it cannot be empty at that moment. The single-group behaviour stays identical: same backgrounds, same types, same selectIds value.

For the option ids I add a second five-slot array, selectOptionIds, instead of changing what selectIds holds. selectIds is documented as storing the group id, and other private logic in the class may come to lean on that. Overloading its meaning would make its comment false. The new slot gets the tapped label's tag, cast to String. The tag is set from getOptionValues().get(j).getId(), the same value that showBottomDialog puts into List<String> combinations, so it is a String.

The notification lives in a small helper. It returns early when there is no listener. Otherwise it walks rows 0 to listIds.size() − 1 and gives up at the first empty slot. If all are filled, it builds the list and passes it, with the looked-up price entry, to the listener. listIds.size() is the right bound. showBottomDialog adds one id per shown row and caps that at five in the default branch, so it never runs past the end of the arrays.

For the price lookup I write a separate method instead of reusing the existing all-selected check, isClick. As far as I can tell, isClick probably stops at the first out-of-stock entry and only keeps the result of the last id comparison, so it would give wrong answers for combinations later in the list. Another option the class suggests is myListIds, the list of every combination. But it is probably only built for the two- and three-group cases, and it says nothing about stock or price anyway. The new lookup compares each entry's getIds() against the chosen ids by size and containsAll. That way it does not depend on the server listing the ids in the same order as the groups. I cannot confirm that order from here, so the order-free comparison is the safer choice.

I deliberately do not filter by stock in the lookup. An entry whose stock is "0" still matches and is still reported. The caller decides whether to show "sold out" or to refuse the purchase. Hiding the entry would make a sold-out combination look the same as one that does not exist.

Here is an example with two groups: colour with options c1 and c2, size with options s1, s2 and s3, and a price entry with ids [c2, s3] and stock "5". Today, tapping c2 finds listIds.size() == 2, falls into the empty branch, and nothing changes on screen. With the new lines, tapping c2 turns it red, sets c1 back to the default background, and stores selectOptionIds[0] = "c2". The helper then sees slot 1 empty and stays silent. Tapping s3 fills slot 1, and the listener receives [c2, s3] along with that price entry. If the user then taps c1 and no entry has ids [c1, s3], the listener receives [c1, s3] and null.

A one-group product with options o1 and o2 behaves on screen exactly as it does today when o2 is tapped. The only addition is a callback with [o2] and whichever entry has ids [o2]. Tapping the same label again is not a toggle. It stays selected and the listener hears the same combination again, which is harmless and lets callers treat every callback as the current state.

The shared static state needs the usual care. showBottomDialog already clears selectIds slot by slot before building. I clear the five selectOptionIds slots the same way, so choices from a previous product with more groups cannot fill rows that a new product lacks. I also assign the new listener there, which replaces any listener a previous sheet left behind. The dismiss listener already nulls most of the collections. It now also drops the listener, so a dismissed sheet does not keep a reference to the caller, which is often an activity. selectOptionIds, like selectIds, is left until the next open resets it, and I update that comment to say so.

There are some edge cases. A group whose option list is null gets no labels, so its slot can never fill and the listener never fires for that product. That is correct, because the combination can never be completed. For products with more than five groups, only the first five rows exist, and listIds holds five ids, so the callback fires with five ids. The lookup then probably finds no entry of that size and reports null. For zero groups no labels exist and nothing fires. Duplicate group ids still share one textViewMap entry, as before. I am not changing that.

Several comments have to follow the change. The header comment describes the single-group-only tap, the onClick comment names the single-group branch, and the dismiss comment lists what is left untouched. All three become false, so I rewrite them. The new field, interface and helpers get short comments in the file's style, with a Chinese line comment above each helper like the existing methods.

A test should pin down a few things. Taps in a two-group sheet repaint only their own row. No callback arrives until both rows are chosen. The callback carries ids in row order and matches an entry whose ids are listed in the other order. An out-of-stock match is still returned. A second showBottomDialog call clears the slots and swaps the listener. After dismiss, no callback reaches the old listener.

@@ -3,9 +3,10 @@
  * class's static state, inflates the layout and shows one row per spec group, up to five. It then
  * passes the groups to initTextView, which fills each row with tappable option labels. Because the
  * builder, the click listeners and the dismiss listener all share static fields, each call to
- * showBottomDialog replaces the data of the previous sheet. In the single-group case a tap records
- * the selection in selectIds and repaints that group's labels, and dismissing the sheet nulls most
- * of the shared collections.
+ * showBottomDialog replaces the data of the previous sheet. In every group a tap records the
+ * selection in selectIds and selectOptionIds and repaints that group's labels. Once every shown
+ * group has a selection, the optional listener gets the chosen option ids and the matching price
+ * entry. Dismissing the sheet nulls most of the shared collections and drops the listener.
  */
 package com.quavelor.vip.utils;
 
@@ -42,6 +43,30 @@
      */
     private static String[] selectIds = new String[5];
 
+    /**
+     * The option id last tapped in each row, indexed like selectIds. The click handler fills it
+     * and showBottomDialog clears it; the dismiss listener leaves it as it is.
+     */
+    private static String[] selectOptionIds = new String[5];
+
+    /**
+     * Told about the chosen option ids once every shown row has a selection. Set by
+     * showBottomDialog and dropped when the sheet is dismissed.
+     */
+    private static OnSkuSelectListener skuSelectListener;
+
+    /**
+     * Receives the chosen combination from the sheet.
+     */
+    public interface OnSkuSelectListener {
+        /**
+         * @param optionIds one option id per shown row, in row order
+         * @param priceVO   the price entry whose ids match optionIds, whatever its stock, or null
+         *                  if no entry matches
+         */
+        void onSkuSelected(List<String> optionIds, ShoppingSkuPriceVO priceVO);
+    }
+
     private static List<ShoppingSkuPriceVO> hadShoppingSkuPrece;
     /**
      * Holds the group ids in display order. showBottomDialog fills it before calling initTextView,
@@ -67,6 +92,37 @@
             }
         }
         return ids.get(ids.indexOf(id));
+    }
+
+    //找出与已选型号对应的规格
+    private static ShoppingSkuPriceVO findSelectedPrice(List<String> optionIds) {
+        if (shoppingSkuPriceList == null) {
+            return null;
+        }
+        for (int i = 0; i < shoppingSkuPriceList.size(); i++) {
+            List<String> ids = shoppingSkuPriceList.get(i).getIds();
+            // Compared without regard to order, so the order of ids in the price entry does not
+            // have to follow the row order.
+            if (ids != null && ids.size() == optionIds.size() && ids.containsAll(optionIds)) {
+                return shoppingSkuPriceList.get(i);
+            }
+        }
+        return null;
+    }
+
+    //全部行都已选择时通知监听
+    private static void notifySkuSelected() {
+        if (skuSelectListener == null || listIds == null) {
+            return;
+        }
+        List<String> optionIds = new ArrayList<>();
+        for (int i = 0; i < listIds.size(); i++) {
+            if (selectOptionIds[i] == null) {
+                return;
+            }
+            optionIds.add(selectOptionIds[i]);
+        }
+        skuSelectListener.onSkuSelected(optionIds, findSelectedPrice(optionIds));
     }
 
     //加载标签布局
@@ -131,30 +187,30 @@
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // In the single-group branch, the tapped label turns red and every
-                                // label in the group with a different tag goes back to the default
-                                // background.
-                                if (listIds.size() == 1){
-                                    // Stores the group's id in this row's slot, not the id of the
-                                    // tapped option.
-                                    selectIds[finalA] = vo.getSkuList().get(finalA).getId();//存储选择型号，参数基准类型
-                                    List<DialogSkuTextView> sameGroupViews = textViewMap.get(vo.getSkuList().get(finalA).getId());
-                                    if (sameGroupViews != null) {
-                                        for (int k = 0; k < sameGroupViews.size(); k++) {
-                                            if (sameGroupViews.get(k).getTextView().getTag().equals(textView.getTag())) {
-                                                textView.setBackgroundResource(R.drawable.text_red_backgroud);//被点击的view设置背景为红色
-                                                // Type 1 marks the selected option and type 0 an
-                                                // unselected one, matching the backgrounds set here.
-                                                sameGroupViews.get(k).setType(1);
-                                            }else{
-                                                sameGroupViews.get(k).getTextView().setBackgroundResource(R.drawable.text_backgroud);//同一个item下的其他view恢复默认背景
-                                                sameGroupViews.get(k).setType(0);
-                                            }
+                                // Whatever the number of groups, the tapped label turns red and
+                                // every label in its group with a different tag goes back to the
+                                // default background.
+                                // Stores the group's id in this row's slot, not the id of the
+                                // tapped option.
+                                selectIds[finalA] = vo.getSkuList().get(finalA).getId();//存储选择型号，参数基准类型
+                                // The tapped option's id is kept per row for the listener.
+                                selectOptionIds[finalA] = (String) textView.getTag();
+                                List<DialogSkuTextView> sameGroupViews = textViewMap.get(vo.getSkuList().get(finalA).getId());
+                                if (sameGroupViews != null) {
+                                    for (int k = 0; k < sameGroupViews.size(); k++) {
+                                        if (sameGroupViews.get(k).getTextView().getTag().equals(textView.getTag())) {
+                                            textView.setBackgroundResource(R.drawable.text_red_backgroud);//被点击的view设置背景为红色
+                                            // Type 1 marks the selected option and type 0 an
+                                            // unselected one, matching the backgrounds set here.
+                                            sameGroupViews.get(k).setType(1);
+                                        }else{
+                                            sameGroupViews.get(k).getTextView().setBackgroundResource(R.drawable.text_backgroud);//同一个item下的其他view恢复默认背景
+                                            sameGroupViews.get(k).setType(0);
                                         }
                                     }
-                                }else if (listIds.size()>1){
-
                                 }
+                                // Tells the listener once every shown row has a selection.
+                                notifySkuSelected();
 
                             }
                         });
@@ -209,6 +265,12 @@
     }
     //显示sku的dialog
     public static void showBottomDialog(Activity activity, final ShoppingSkuAllVO vo, String image) {
+        showBottomDialog(activity, vo, image, null);
+    }
+
+    //显示sku的dialog，全部型号选择后回调listener，listener可为null
+    public static void showBottomDialog(Activity activity, final ShoppingSkuAllVO vo, String image,
+                                        OnSkuSelectListener listener) {
 
         // Resets every shared field before building, so nothing from a previous sheet carries
         // over. This includes the fields the dismiss listener set to null. It must run before
@@ -226,6 +288,13 @@
         selectIds[2]=null;
         selectIds[3]=null;
         selectIds[4]=null;
+        selectOptionIds[0]=null;
+        selectOptionIds[1]=null;
+        selectOptionIds[2]=null;
+        selectOptionIds[3]=null;
+        selectOptionIds[4]=null;
+        // Replaces any listener a previous sheet left behind.
+        skuSelectListener = listener;
         shoppingSkuPriceList = null;
         shoppingSkuPriceList = new ArrayList<>();
         hadShoppingSkuPrece = null;
@@ -392,13 +461,14 @@
         bottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Drops the shared collections when the sheet closes. selectIds and
-                // hadShoppingSkuPrece are left untouched until the next call to showBottomDialog
-                // resets them.
+                // Drops the shared collections and the listener when the sheet closes.
+                // selectIds, selectOptionIds and hadShoppingSkuPrece are left untouched until the
+                // next call to showBottomDialog resets them.
                 textViewMap = null;
                 listIds = null;
                 myListIds = null;
                 shoppingSkuPriceList = null;
+                skuSelectListener = null;
             }
         });
         bottomDialog.show();
